The dialog's dismiss paths can report `onDismiss` more than once for a single show, or when the dialog was never showing. Calling `dismissNoAnimation` twice before its posted step runs removes the root view twice and fires `onDismiss` twice. Calling it on a dialog that is not showing still fires `onDismiss`. Calling it while the animated `dismiss` is playing does not stop that animation, whose end callback schedules a second removal and a second `onDismiss`.

Listeners usually restore state or release resources in `onDismiss`, so each show should be answered by exactly one `onDismiss`, whichever dismiss call is used or combined.

The dialog has three ways to go away. The animated `dismiss` starts `dialogOutAnim` on `contentView`, and the animation's end callback posts a runnable. That runnable removes `rootView` from `decorView`, clears `isDismissing` and calls `listener.onDismiss()`. The plain branch of `dismiss`, used when there is no out animation, does the same three steps at once. `dismissNoAnimation` posts the same three steps to `decorView` with no check at all.

The guard in `dismiss` (`isDismissing || !isShowing()`) protects only the animated path against itself. `dismissNoAnimation` reads neither flag, and sets only `isDismissing`, clearing it in its posted step.

The first consequence is spurious callbacks. If `dismissNoAnimation` runs on a dialog that is not showing, the posted `removeView` does nothing, but `onDismiss` still fires. A screen that calls it defensively in `onPause` or before finishing therefore gets an `onDismiss` it never asked for.

Repeated calls cause the second problem. `isShowing` stays true until the posted removal actually runs. If `dismissNoAnimation` is called twice in the same frame, two runnables are queued and `onDismiss` fires twice. The same happens if `dismiss` is called after `dismissNoAnimation` but before its post runs. In that case `isDismissing` is false and `isShowing` is true, so the out animation starts. Its end callback later posts a second removal with a second `onDismiss`.

The third problem is mixing the two paths the other way round. If `dismiss` has started the out animation and `dismissNoAnimation` is then called, the animation is left running with its listener attached. When that animation ends, or when it is torn down, its listener posts another removal and another `onDismiss`. A runnable queued this way can also run after the dialog has been shown again between the two posts. It would then remove a dialog the caller just opened.

The cause is that the "remove and notify" step is written out three times. Nothing records whether a removal is already on its way. I want exactly one owner of that step, plus a record of the single removal that is pending.

My plan has three parts. The first is a private helper for removing the root view. It checks whether `rootView` still has a parent before removing it. It always clears `isDismissing`, but it calls `onDismiss` only if the view really was attached. This alone ensures that a removal finding nothing to remove stays silent.

The second part is a private `pendingRemoval` field and a helper that schedules the removal. The scheduler cancels any removal that is still queued with `decorView.removeCallbacks` and posts a fresh runnable. That runnable acts only if it is still the current pending one. Both the animation's end callback and `dismissNoAnimation` go through this scheduler, so at most one posted removal exists at any time. A stale runnable that somehow slipped through also does nothing.

The third part makes `dismissNoAnimation` a real participant in the dismiss state. It returns early when the dialog is not showing. Otherwise it detaches the listener from `dialogOutAnim`, if there is one, before calling `contentView.clearAnimation()`, so that tearing down a running out animation cannot schedule anything itself. It then sets `isDismissing` to true and schedules the removal. With the flag set, the early return in `dismiss` and the guard in `toggle` now also cover the short window before the posted removal runs.

I keep the posting in `dismissNoAnimation` rather than removing synchronously. Today it posts, and callers may rely on the removal not happening in the middle of their own call, for example while the activity is dispatching a touch or key event through `rootView`. The plain branch of `dismiss` stays synchronous as before and now just calls the removal helper.

I considered a simpler fix: add `isDismissing || !isShowing()` to `dismissNoAnimation` the same way `dismiss` does. That would be wrong, because the whole point of `dismissNoAnimation` is to cut an animated dismissal short. Returning early while the out animation plays would make it useless exactly when it is most needed. Another option is a boolean "already notified" flag. It would need resetting on every show and still would not stop a stale runnable from removing a re-shown dialog. Keying everything on the current pending runnable and on the parent of `rootView` avoids both problems.

Two examples. Take a showing dialog with no out animation and call `dismissNoAnimation` twice before the looper turns. Today two runnables are posted; the first removes the view and calls `onDismiss`, and the second calls `removeView` on an already detached view and calls `onDismiss` again, for two callbacks. With the change, the first call sets `isDismissing` and posts R1. The second call still sees `isShowing()` as true, so it clears the animation again, cancels R1 and posts R2. Only R2 runs, and `onDismiss` fires once. In the second example, `dismissNoAnimation` is called on a dialog that was created but never shown. Today one `onDismiss` fires. With the change, `isShowing()` is false, the method returns and no callback fires. Callers will notice this second difference, and it is intended.

There are edge cases. When `dismiss` is called with an out animation and then `dismissNoAnimation` follows, the animation's listener is removed before `clearAnimation`. Clearing a started animation probably ends it and would otherwise fire `onAnimationEnd`; with the listener gone, that callback schedules nothing. The next `dismiss` sets a new listener anyway, so leaving it null afterwards is harmless. If the out animation has already ended and posted its removal when `dismissNoAnimation` arrives, the scheduler cancels that removal and posts its own, still one. `show()` called while a removal is pending behaves as before: `isShowing` is still true, so it returns.

Comments also need updating. The comment at the top of `dismiss` says only the out animation blocks a second call, and the comment in `toggle` speaks only of the out animation. Both must now mention the pending `dismissNoAnimation` removal, since `isDismissing` covers that window too. The end-callback comment in `dismiss` should say that a waiting removal is replaced rather than doubled. The `isShowing` comment stays accurate, because it already ties the result to the posted removal.

A test should pin down several things. Two back-to-back `dismissNoAnimation` calls on a showing dialog give exactly one `onDismiss` after the looper drains. `dismissNoAnimation` on a dialog that is not showing gives none. `dismiss` with a centre animation followed at once by `dismissNoAnimation` gives exactly one `onDismiss`, even after the animation's duration has passed. `dismiss` after `dismissNoAnimation` but before the post runs starts no animation and adds no callback. Finally, a show, dismiss, show, dismiss cycle yields two `onShow` and two `onDismiss` calls in alternating order.

@@ -70,6 +70,9 @@
 
   // dialog是否正在消失
   boolean isDismissing;
+
+  // The one posted removal of rootView that is still waiting to run, or null when there is none.
+  private Runnable pendingRemoval;
 
   // 根布局点击事件回调
   private View.OnClickListener rootOnClick = new View.OnClickListener() {
@@ -300,23 +303,59 @@
    * 摒弃动画，直接删除
    */
   public void dismissNoAnimation() {
-    // Skips the out animation and the isDismissing and isShowing checks. The removal is posted to
-    // the content frame, and isDismissing is reset there.
-    decorView.post(new Runnable() {
+    // Skips the out animation and does nothing when the dialog is not showing. A running out
+    // animation is stopped without letting its end callback schedule a second removal. The removal
+    // is posted to the content frame, and isDismissing stays true until it runs, so dismiss and
+    // toggle are ignored meanwhile.
+    if (!isShowing()) {
+      return;
+    }
+    if (dialogOutAnim != null) {
+      dialogOutAnim.setAnimationListener(null);
+    }
+    contentView.clearAnimation();
+    isDismissing = true;
+    scheduleRemoval();
+  }
+
+  /**
+   * Posts the removal of rootView to the content frame, replacing any removal that is still
+   * waiting, so at most one removal runs per dismissal.
+   */
+  private void scheduleRemoval() {
+    if (pendingRemoval != null) {
+      decorView.removeCallbacks(pendingRemoval);
+    }
+    pendingRemoval = new Runnable() {
       @Override
       public void run() {
-        decorView.removeView(rootView);
-        isDismissing = false;
-        if (listener != null) {
-          listener.onDismiss();
+        // A removal that has been replaced in the meantime does nothing.
+        if (pendingRemoval != this) {
+          return;
         }
+        pendingRemoval = null;
+        removeRootView();
       }
-    });
+    };
+    decorView.post(pendingRemoval);
+  }
+
+  /**
+   * Removes rootView and reports onDismiss, but only if rootView was still attached, so one show
+   * is answered by one onDismiss.
+   */
+  private void removeRootView() {
+    boolean wasShowing = rootView.getParent() != null;
+    decorView.removeView(rootView);
+    isDismissing = false;
+    if (wasShowing && listener != null) {
+      listener.onDismiss();
+    }
   }
 
   public void dismiss() {
-    // A second call during the out animation is ignored, because isDismissing stays true until the
-    // posted removal runs.
+    // A second call during the out animation, or while a removal from dismissNoAnimation is
+    // waiting, is ignored, because isDismissing stays true until the posted removal runs.
     if (isDismissing || !isShowing()) {
       return;
     }
@@ -334,14 +373,8 @@
         @Override
         public void onAnimationEnd(Animation animation) {
           // Removal is posted from the end callback rather than done inside it, and onDismiss
-          // fires only once rootView is gone.
-          decorView.post(() -> {
-            decorView.removeView(rootView);
-            isDismissing = false;
-            if (listener != null) {
-              listener.onDismiss();
-            }
-          });
+          // fires only once rootView is gone. A removal already waiting is replaced, not doubled.
+          scheduleRemoval();
         }
 
         @Override
@@ -353,11 +386,7 @@
       contentView.startAnimation(dialogOutAnim);
     } else {
       // Without an out animation, the removal and onDismiss happen at once.
-      decorView.removeView(rootView);
-      isDismissing = false;
-      if (listener != null) {
-        listener.onDismiss();
-      }
+      removeRootView();
     }
   }
 
@@ -380,8 +409,8 @@
   }
 
   public void toggle() {
-    // Ignored while the out animation runs, so a quick second toggle does not re-show a dialog
-    // that is closing.
+    // Ignored while a dismissal is under way, either the out animation or a removal posted by
+    // dismissNoAnimation, so a quick second toggle does not re-show a dialog that is closing.
     if (isDismissing) {
       return;
     }
